Placing an order today accepts whatever the screen puts in the bundle. A missing "ref" still goes out as a liquidation order with a liqref of "null|…". A missing or zero "lt" sends an order for an amount of 0.0. Unparseable profit or cut rates are passed straight through. A bad price only fails halfway through building the tracked order, and the log says nothing more than "Exception in processMessage".

Order input should be checked before anything is recorded or sent. An order that cannot be placed should be refused, returning false as failures do now, with a log line that says which field is wrong.

The handler reads its fields from the bundle without looking at them. It builds the request, constructs an OrderMessage, registers it with the service, and then sends. The only things that stop a bad order are the exceptions thrown along the way. The clearest of these is `Double.valueOf(str2)` in the OrderMessage constructor, which throws for a null, empty or malformed price. The header comment admits this: a price that does not parse is what stops the request. Everything else that is wrong but does not throw goes straight to the server.

The ref handling shows the problem most sharply. The code sets liqmethod to "3" whenever `"-1".equals(str6)` is false, and that includes a null ref; the comment above it says so outright. Take ref null, "lt" "0.5" and "cs" 100000. The request carries liqmethod "3" and liqref "null|50000.0,", and the tracked order is registered as if nothing were wrong. A blank ref gives "|50000.0,". Neither is a reference the server can resolve.

The amount has the same kind of gap. It is `NumberUtils.parseDecimal(lt, "0")` times the contract size, so a missing "lt" probably yields 0. A "cs" of 0, which is what `getInt` returns when the key is absent, also gives 0. With "lt" missing and "cs" 100000, the request goes out with amount "0.0", and an OrderMessage with amount 0.0 is registered before the server has a chance to reject it. profitrate and cutrate are copied as raw strings, and `refrate` is `String.valueOf(d3)`, so a non-finite double would be sent as "NaN" or "Infinity".

I want one gate before the try block that decides whether the order may be placed at all. It should return a reason when it may not. The handler would then log that reason and return false, the same result callers already get from the catch. Putting the gate before the try, and so before `RequestBuilder.create`, `sendOrderMessage` and the send, means a rejected order leaves no tracked message behind and never reaches the connection. That matters more than the wording of the log. Today the price failure happens after the request is fully built, and only the constructor's ordering keeps it from being sent.

An alternative the code suggests is to guard each `put` inline. For example, liqref could be skipped when str6 is null, or the amount could be clamped. That would still send a liquidation order with no reference, or a silently altered amount, which is worse than refusing. Another route is to throw from inside the try and let the catch log it. But then the rejection reason gets buried in a stack trace, and the check would sit after work that should not have happened yet. A separate method that returns a string reason keeps `handle` readable, and it can be tested on its own without a Message or a service.

The checks are these. The side ("bs") and the contract must be non-blank. The price must parse with `Double.valueOf`, the same parser the OrderMessage constructor already uses, and must be finite and greater than zero. I am deliberately not switching to BigDecimal here, because Double.valueOf tolerates surrounding whitespace and a stricter parser would refuse prices the constructor accepts today. The contract size must be positive. The amount must be positive and not infinite. The ref must be present and non-blank; "-1" still passes and still means liqmethod "-1". profitrate and cutrate may be absent or blank, since they are only passed through today and an empty value presumably means no target; when present they must parse as finite numbers. "-1" parses, so a sentinel of that form keeps working. Finally, the reference rate `d3` must be finite.

The contract-size check overlaps with the amount check, because a zero size makes the amount zero. I keep it because "contract size must be positive: 0" says what is actually missing, where "amount must be positive: 0.0" only says that the result is wrong. The ordering of checks only affects which reason is logged first, not whether the order is refused.

Some inputs end the same way as today but for a clearer reason. Price "abc" with valid other fields used to throw a NumberFormatException inside the try, log "Exception in processMessage" and return false. Now it logs "Order not placed: price is not a positive number: abc", returns false, and never calls `RequestBuilder.create`. Other inputs change outcome. Ref null, "lt" "0.5" and "cs" 100000 used to send the "null|50000.0," liqref and return true. Now they return false with "missing liquidation reference (ref)". Ref "123" with the same amount is unaffected and still produces liqref "123|50000.0,".

Several things are deliberately left alone. The pid default, the account and group codes from settings, the fixed empty gtdate and gttime, profitgood and cutgood reusing "gt", and the order of registration before sending all stay exactly as they are. No request field gets a new name or format. The price is still parsed in the constructor after validation, so I parse it twice. That is cheap, and it avoids threading a second price variable through the constructor call. The "l/s", "gt", "trail" and "oco" values go unchecked, because nothing in this handler says what their valid ranges are, and guessing would refuse legitimate orders.

Three comments become wrong and need mending. The header describes the parse failure as the thing that stops a bad order. The amount comment does not mention that a zero amount is now refused. The ref comment says a null ref switches liqmethod to "3" and adds liqref, which can no longer happen. I rewrite all three to describe the gate. The liqref example stays accurate as written.

A test should drive `handle` with bundles and check four cases. Null ref, blank ref, missing "lt", zero "cs", price "0", price "abc", profitrate "x" and a NaN "cr" should each return false without `sendOrderMessage` or the sender being invoked. An ordinary order with ref "-1" should still send liqmethod "-1" and no liqref. Ref "123" with "lt" "0.5" and "cs" 100000 should still send amount "50000.0" and liqref "123|50000.0,". Empty profitrate and cutrate should remain acceptable and pass through unchanged. If the validation method is left reachable from a test, its returned reason strings can be pinned down directly.

@@ -1,10 +1,13 @@
 /*
  * Places an order. It reads the order fields from the screen's bundle, builds the order request,
  * records a matching OrderMessage with the service, and then sends the request over the
- * connection. Account and group codes come from the app's order settings, not from the bundle. The
- * local record is created before sending, so a failure while building it, such as a price that
- * does not parse, stops the request from going out. Any exception is logged and the method returns
- * false.
+ * connection. Account and group codes come from the app's order settings, not from the bundle.
+ * The order fields are checked first: a blank side, contract or ref, a price that is not a
+ * positive number, a contract size or amount that is not positive, a profit or cut rate that does
+ * not parse, or a reference rate that is not finite makes the method log the reason and return
+ * false before anything is recorded or sent. After that, the local record is still created before
+ * sending, so any other failure while building it stops the request from going out. Any exception
+ * is logged and the method returns false.
  */
 package app.service.handler;
 
@@ -40,13 +43,15 @@
     String str5 = localBundle.getString("cutrate");
     int n = localBundle.getInt("cs");
     // The amount is "lt" times "cs", multiplied as decimals before the conversion to double; for
-    // example, "lt" of 0.5 with "cs" of 100000 gives 50000.0.
+    // example, "lt" of 0.5 with "cs" of 100000 gives 50000.0. A missing "lt" falls back to 0, and
+    // an amount that is not positive is refused below.
     double d2 = NumberUtils.parseDecimal(localBundle.getString("lt"), "0").multiply(new BigDecimal(String.valueOf(n))).doubleValue();
     int i1 = localBundle.getInt("l/s");
     int i2 = localBundle.getInt("gt");
     String str6 = localBundle.getString("ref");
-    // liqmethod stays "-1" only when "ref" is exactly "-1"; any other value, including a missing
-    // ref (null), switches it to "3" and adds liqref below.
+    // liqmethod stays "-1" only when "ref" is exactly "-1"; any other value switches it to "3" and
+    // adds liqref below. A missing or blank ref never reaches the request: the order is refused
+    // before anything is built.
     String str7 = "-1";
     if (!"-1".equals(str6)) {
       str7 = "3";
@@ -57,6 +62,13 @@
     // The screen's request id (a new one when it gives none) goes into both the request and the
     // order tracked locally, so the screen finds the result under it.
     String str9 = localBundle.getString("pid", MessageSender.encode(paramFxMobileTraderService.app.settings.order.accountCode));
+    // Refuse an order that cannot be placed before it is registered or sent, so nothing is left
+    // tracked for a request that never went out.
+    String localRejectReason = validateOrder(str1, str2, str3, str6, str4, str5, n, d2, d3);
+    if (localRejectReason != null) {
+      Log.e(this.tag, "Order not placed: " + localRejectReason);
+      return false;
+    }
     try
     {
       RequestBuilder localRequestBuilder = RequestBuilder.create(4, 1);
@@ -109,4 +121,76 @@
       return false;
     }
   }
+  
+  /*
+   * Returns why the order cannot be placed, or null when it can.
+   */
+  private String validateOrder(String side, String price, String contract, String ref, String profitRate, String cutRate, int contractSize, double amount, double refRate)
+  {
+    if (isBlank(side)) {
+      return "missing side (bs)";
+    }
+    if (isBlank(contract)) {
+      return "missing contract";
+    }
+    if (!isPositiveNumber(price)) {
+      return "price is not a positive number: " + price;
+    }
+    if (contractSize <= 0) {
+      return "contract size must be positive: " + contractSize;
+    }
+    if (Double.isInfinite(amount) || !(amount > 0.0D)) {
+      return "amount must be positive: " + amount;
+    }
+    if (isBlank(ref)) {
+      return "missing liquidation reference (ref)";
+    }
+    if (!isOptionalNumber(profitRate)) {
+      return "profitrate is not a number: " + profitRate;
+    }
+    if (!isOptionalNumber(cutRate)) {
+      return "cutrate is not a number: " + cutRate;
+    }
+    if (Double.isNaN(refRate) || Double.isInfinite(refRate)) {
+      return "refrate is not a finite number: " + refRate;
+    }
+    return null;
+  }
+  
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+  
+  private static boolean isPositiveNumber(String value)
+  {
+    if (isBlank(value)) {
+      return false;
+    }
+    try
+    {
+      double d = Double.valueOf(value).doubleValue();
+      return (!Double.isInfinite(d)) && (d > 0.0D);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return false;
+    }
+  }
+  
+  private static boolean isOptionalNumber(String value)
+  {
+    if (isBlank(value)) {
+      return true;
+    }
+    try
+    {
+      double d = Double.valueOf(value).doubleValue();
+      return (!Double.isNaN(d)) && (!Double.isInfinite(d));
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return false;
+    }
+  }
 }
